Parsing a path whose in-tangent or out-tangent list is shorter than its vertex list crashes with an IndexOutOfBoundsException instead of producing a shape. Some exporters write fewer tangent entries than vertices when the missing ones are plain corners. One such path currently makes the whole shape keyframe fail to load. A vertex with no tangent entry should count as having no tangent on that side, so that side of the curve runs straight into the vertex. Missing v, i or o keys must still be rejected as they are today, and shapes with full tangent lists must come out unchanged.

The parser reads the c, v, i and o keys into a flag and three point lists. It rejects the object if any list is null and returns an empty open shape when there are no vertices. Otherwise it walks consecutive vertex pairs. For the pair ending at index i it reads outTangents.get(i - 1) and inTangents.get(i), turns them into absolute control points with MiscUtils.addPoints, and adds one CubicCurveData. When closed is set, it repeats the same steps once more for the segment from the last vertex back to the first, using outTangents.get(length - 1) and inTangents.get(0).

The existing comment above the loop states the weakness directly: i and o must each hold at least n entries, or get throws IndexOutOfBoundsException. Nothing checks the lengths. A short tangent list therefore escapes as an unchecked exception from inside the loop or the closing block, with no message about the shape data. It also ends the parse of everything around it, since the parser is used as the value parser for shape keyframes.

The wanted meaning for a missing entry is a zero tangent. A zero tangent makes the control point coincide with its vertex, so that side of the segment has no curvature. This matches how a vertex with an explicit [0,0] tangent behaves today. A tool that trims trailing zero tangents would produce exactly that data, so reading the absent entries as zero gives the shape the author most likely meant.

I considered validating the lengths up front and throwing an IllegalArgumentException with a clearer message. That would improve the error, but the shape would still not load, and the data is perfectly interpretable. I also considered padding the two tangent lists with zero points before the loop. That allocates and mutates lists that came from PointParsers.parsePoints, and nothing guarantees those lists are mutable. Looking up each tangent through a small accessor that falls back to a fresh zero PointF avoids both problems. It leaves the lists alone and touches only the entries that are actually missing.

The lookup is written twice, once in the loop and once in the closing block, and each copy repeats the same seven-line pattern of vertex, tangent, control point and curve. So I am pulling the segment construction into one private static helper that takes the three lists and the from and to indices. The helper builds the control point from the out-tangent of from and the in-tangent of to, and ends the curve at the to vertex. The loop then calls it with i - 1 and i, and the closing block calls it with length - 1 and 0. Both paths share the tangent fallback, so they cannot drift apart later.

The tangent accessor returns tangents.get(index) when the index is in range. Otherwise it returns new PointF(), the same zero point the file already uses for the empty-shape origin. Returning a fresh instance rather than a shared constant keeps any later code that holds on to a control point's inputs from aliasing across curves.

For in-range entries the helper passes the very same PointF objects to MiscUtils.addPoints as the current code does, in the same roles. So shapes with full tangent lists produce the same cp1, cp2 and end point as before. The order of curves in the list is unchanged: the open segments in vertex order, then the closing segment. The start vertex is still pointsList.get(0), and the capacity of length still covers both the open and the closed case.

What must not change is the null check. The test parses {"c":false,"v":[[0,0]]} and today gets the "Shape data was missing information." exception because i and o are absent. I keep that branch exactly as it is. Only lists that are present but short become tolerated, and the comment on the check now says so, so the two cases are not confused. The empty-vertex early return also stays, so a present but empty v still yields an open shape at the origin.

Here is one example: vertices (0,0) and (10,0), o = [(1,1)], i = [], open. Today the first loop iteration calls inTangents.get(1) on an empty list and throws. With the new lookup, cp1 is (0,0) plus (1,1), which is (1,1). cp2 is (10,0) plus the zero fallback, which is (10,0). The end point is (10,0), so there is one curve and a straight approach into the second vertex. With the full data from the existing comment, i = [(0,0),(-2,0)], the result stays cp1 (1,1), cp2 (8,0), end (10,0).

A second case shows the closing segment. Take a single vertex (5,5), c true, and i and o both empty. Today the loop does nothing, and then outTangents.get(0) throws in the closing block. Afterwards the closing call builds one curve with cp1 (5,5), cp2 (5,5) and end (5,5), and the shape is marked closed. The open single-vertex case with empty tangents already works today and keeps returning no curves.

Tangent lists longer than v were already harmless, because only indices below length are read, and that stays true. The comments that describe the old requirement must change: the class header, the comment before the loop, and the note on the null check. I am also adding a short Javadoc on parse that states the tolerated shapes, and I am extending the worked example in the loop with the empty-i variant so the fallback is visible where it matters.

A test should parse the two-vertex example above with i empty and assert one curve with control points (1,1) and (10,0). It should parse the closed single vertex with empty tangents and assert one degenerate curve back to (5,5). It should confirm that a full-tangent square still produces identical curves. The existing missing-key case must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * under v, in-tangents under i, out-tangents under o and a closed flag under c, and it may arrive
  * wrapped in an array. The point lists come from PointParsers.parsePoints with the scale. Each
  * pair of consecutive vertices is then joined by one CubicCurveData, whose control points are the
- * tangents turned into absolute positions.
+ * tangents turned into absolute positions. The tangent lists may be shorter than the vertex list:
+ * a vertex with no entry in i or o gets a zero tangent on that side, so the control point there
+ * lies on the vertex itself.
  */
 package lottie.parser;
 
@@ -27,6 +29,11 @@
      */
     public static final JsonReader.Options SHAPE_OPTIONS = JsonReader.Options.of("c", "v", "i", "o");
 
+    /**
+     * Parses one path object. The v, i and o keys must all be present; a missing key is rejected
+     * with an IllegalArgumentException. Tangent lists that are present but hold fewer entries
+     * than v are accepted, and each missing tangent counts as a zero offset from its vertex.
+     */
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException, EOFException {
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -65,7 +72,8 @@
             reader.endArray();
         }
         // All three lists are required, even when they are empty; if any one is missing, the
-        // method throws before building curves.
+        // method throws before building curves. Their lengths need not match: tangents missing
+        // from the end of i or o are read as zero when the curves are built.
         if (pointsList == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -77,32 +85,45 @@
         PointF vertex = pointsList.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
         // An open path of n vertices yields n - 1 curves and a closed one yields n, so a capacity
-        // of n covers both. i and o must each hold at least n entries, or get throws
-        // IndexOutOfBoundsException.
+        // of n covers both. i and o may hold fewer than n entries; a vertex past the end of either
+        // list is treated as having a zero tangent on that side.
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = pointsList.get(i);
-            PointF previousVertex = pointsList.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-            // Tangents are relative to their vertex.
-            PointF cp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF cp2 = MiscUtils.addPoints(vertex2, inTangent);
             // Example: vertices (0,0) and (10,0) with o[0] = (1,1) and i[1] = (-2,0) give cp1
-            // (1,1), cp2 (8,0) and end point (10,0).
-            curves.add(new CubicCurveData(cp1, cp2, vertex2));
+            // (1,1), cp2 (8,0) and end point (10,0). With i = [] instead, cp2 is (10,0).
+            curves.add(curveBetween(pointsList, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
             // Closing adds one more curve from the last vertex back to the first, using the last
             // out-tangent and the first in-tangent.
-            PointF vertex3 = pointsList.get(0);
-            PointF previousVertex2 = pointsList.get(length - 1);
-            PointF previousOutTangent2 = outTangents.get(length - 1);
-            PointF inTangent2 = inTangents.get(0);
-            PointF cp12 = MiscUtils.addPoints(previousVertex2, previousOutTangent2);
-            PointF cp22 = MiscUtils.addPoints(vertex3, inTangent2);
-            curves.add(new CubicCurveData(cp12, cp22, vertex3));
+            curves.add(curveBetween(pointsList, inTangents, outTangents, length - 1, 0));
         }
         // The first vertex is the start point that the first curve leaves from.
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve that runs from the vertex at {@code from} to the vertex at {@code to}.
+     * The first control point comes from the out-tangent of {@code from} and the second from the
+     * in-tangent of {@code to}, both turned into absolute positions.
+     */
+    private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+                                               List<PointF> outTangents, int from, int to) {
+        PointF start = points.get(from);
+        PointF end = points.get(to);
+        // Tangents are relative to their vertex.
+        PointF cp1 = MiscUtils.addPoints(start, tangentAt(outTangents, from));
+        PointF cp2 = MiscUtils.addPoints(end, tangentAt(inTangents, to));
+        return new CubicCurveData(cp1, cp2, end);
+    }
+
+    /**
+     * Returns the tangent stored for the vertex at {@code index}, or a zero offset when the list
+     * is too short to hold one, so that the control point falls on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
